The import action's clipboard icon comes in only one style, the filled one. A screen that wants the lighter outlined look for the same action has no way to get it short of tracing a second copy of the whole path. That copy would drift as soon as either one is touched.

An outlined style of this icon is wanted. It should use the same board, clip circle and sheet geometry, with the clip drawn as a rim rather than a solid block. Like the filled style, it should be built once and reused. The filled icon that existing callers receive must not change in any way.

Today contentPasteIcon checks the static cachedIcon, and on a miss it builds the whole icon. It asks VectorIcons.materialIcon for a builder named "Filled.ContentPaste" and traces three subpaths into one PathBuilder. It hands the nodes to VectorIcons.addPath with a single solid brush, stores the result in cachedIcon and returns it. The cache check, the name, the geometry and the caching all live in one method. Nothing in it can be asked for a different style, and the only way to produce another style is to copy every path command.

The three subpaths together make the filled look. The board outline runs leftwards along the top, down the left side, rightwards along the bottom and up the right side. The inner sheet runs the other way: leftwards along the bottom from (19,20), up the left side, rightwards along the top and down the right side. That opposite winding is what cuts the sheet out of the board. The sheet is notched down to y 7 between x 7 and 17, so the clip tab (x 7 to 17, y 4 to 7) stays covered only by the board and paints solid. The circle around (12,3) is the only opening in the clip.

For an outlined style, the natural difference is that the tab becomes a rim instead of a solid block. That needs one more subpath: a rectangle inside the tab from x 8 to 16 and y 5 to 6, wound the same way as the inner sheet. Inside that rectangle the board contributes one winding and the new rectangle contributes the opposite one, so the area goes unpainted under a nonzero rule. I am not certain what the 0 passed to addPath selects; it is probably the fill type. If it were even-odd, the area would be crossed twice and still go unpainted, so the hole works either way. The rim left around it is one unit wide on every side. Its top edge, y 4 to 5, sits directly under the solid band that holds the circle. The circle reaches down to y 4, so a unit of solid stays between the circle and the hole.

I considered splitting the path building into separate helpers for the board, the circle and the sheet, and composing them differently per style. The outlined style keeps all three subpaths unchanged and only adds a fourth, so that split would move a lot of lines for no gain. Instead, the tracing body becomes a private buildIcon(boolean outlined). The outlined flag picks the builder name, "Outlined.ContentPaste" or "Filled.ContentPaste", and decides whether the extra subpath is traced. Both styles then share every coordinate of the board, circle and sheet by construction.

Caching stays exactly where it is for the filled style. contentPasteIcon keeps its cachedIcon check and now calls buildIcon(false) on a miss. It stores the result in cachedIcon and returns it, in the same order as before. The outlined style gets a separate public field, cachedOutlinedIcon, and a public method, outlinedContentPasteIcon, with the same check-build-store shape around buildIcon(true). The two caches must be separate. One shared field would hand one style's icon to callers of the other.

Nothing about the filled result changes. It uses the same builder name, the same nodes in the same order, the same brush and the same addPath arguments. The import button in ScreenBlock goes through get(), which still returns contentPasteIcon(). TagScreenContent calls contentPasteIcon() directly. Both keep receiving the identical cached filled instance. The other use of the class is a registration with an encoder, which is probably untouched by a new static method and field, though that is worth a glance. The comment saying all three subpaths share one node list becomes wrong once a fourth can appear, so it now speaks of all subpaths. The file header now describes both styles and both entry points. The cachedIcon comment stays as written, though its "every call" now holds only for calls for the filled style.

Take the point (12, 5.5). Today it is inside the board, outside the notched sheet and outside the circle, so it is painted. It stays painted in the filled style after the change. In the outlined style it falls inside the new rectangle, its winding drops to zero, and it is left clear. The point (7.5, 5.5) lies in the tab but left of x 8, so it is painted in both styles: that is the rim. The circle's centre (12,3) is clear in both styles, just as it is today.

A test should pin down several things. Two calls to contentPasteIcon return the same instance, and get() returns that instance too. The filled node list is unchanged, and its builder name is still "Filled.ContentPaste". outlinedContentPasteIcon returns a cached instance that is distinct from the filled one and carries the outlined name. Its node list is the filled list followed by exactly six nodes: a move, a line, three relative lines and a close. Calling the outlined style first must leave cachedIcon null until the filled style is requested.

@@ -1,7 +1,8 @@
 /*
- * Builds a filled content-paste vector icon once, keeps it in a static cache, and returns that
- * same instance on later calls through contentPasteIcon or get. A separate helper throws when it
- * is called off the Android main thread.
+ * Builds the content-paste vector icon in a filled and an outlined style. Each style is traced
+ * once, kept in its own static cache, and returned as that same instance on later calls: the
+ * filled one through contentPasteIcon or get, the outlined one through outlinedContentPasteIcon.
+ * A separate helper throws when it is called off the Android main thread.
  */
 package com.jalnolin.runtime;
 
@@ -20,6 +21,12 @@
     public static ImageVector cachedIcon;
 
     /**
+     * Null until the outlined style is first built; after that, every call for the outlined style
+     * returns this instance.
+     */
+    public static ImageVector cachedOutlinedIcon;
+
+    /**
      * Compares the main looper with the calling thread's looper; a thread with no looper, or with
      * any other looper, gets an IllegalStateException.
      */
@@ -35,7 +42,18 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder imageVectorBuilder = VectorIcons.materialIcon("Filled.ContentPaste");
+        ImageVector build = buildIcon(false);
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Traces the icon in either style. The outlined style shares every subpath of the filled one
+     * and adds a cut-out inside the clip, so both styles keep the same board and clip geometry.
+     */
+    private static ImageVector buildIcon(boolean outlined) {
+        ImageVector.Builder imageVectorBuilder = VectorIcons.materialIcon(
+                outlined ? "Outlined.ContentPaste" : "Filled.ContentPaste");
         SolidColor solidBrush = VectorIcons.solidBlack();
         PathBuilder pathBuilder = new PathBuilder();
         // First subpath is the board outline from (19,2) around to (21,4), with 2-unit rounded
@@ -74,15 +92,38 @@
         pathBuilder.horizontalLineToRelative(2.0f);
         pathBuilder.verticalLineToRelative(16.0f);
         pathBuilder.close();
-        // All three subpaths are added as one path node list with a single solid brush.
+        // The outlined style hollows the clip below the circle: a hole from x 8 to 16 and y 5 to 6,
+        // wound the same way as the inner sheet so it cancels the board outline there and leaves a
+        // 1-unit rim around it.
+        if (outlined) {
+            pathBuilder.moveTo(16.0f, 6.0f);
+            pathBuilder.lineTo(8.0f, 6.0f);
+            pathBuilder.verticalLineToRelative(-1.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.verticalLineToRelative(1.0f);
+            pathBuilder.close();
+        }
+        // All subpaths are added as one path node list with a single solid brush.
         VectorIcons.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidBrush);
-        ImageVector build = imageVectorBuilder.build();
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 
     /** The icon under the name ScreenBlock's import button reads. */
     public static ImageVector get() {
         return contentPasteIcon();
     }
+
+    /**
+     * Outlined style of the same icon: identical board, circle and sheet, with the clip hollowed
+     * to a rim. Built once and cached separately from the filled style.
+     */
+    public static final ImageVector outlinedContentPasteIcon() {
+        ImageVector imageVector = cachedOutlinedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildIcon(true);
+        cachedOutlinedIcon = build;
+        return build;
+    }
 }
